LiveChartView repeats itself in ways that make it hard to change safely. Three places pin the visible x range to a window and scroll to the end of the axis, each with its own copy of the same three calls. Two places notify the data and the chart the same way. The constructor mixes one-time chart styling with data setup, and it disables the legend twice. The base-set arithmetic is buried inside updateChart. I want each of these steps written once and named, so the window behaviour can be adjusted in one spot, with no change in what the chart shows.

The class draws a live sensor line. It keeps the x axis long enough with an invisible base set at index 0 of the chart data. The same small motion shows up in three places. The constructor calls setVisibleXRangeMinimum(seconds), then setVisibleXRangeMaximum(seconds), then moveViewToX(this.chart.getXAxis().mAxisRange). refreshView does the same with (float) device.getTimeWindow() before it relaxes the limits. The end of updateChart does it again with the int range. Each copy pins the visible width to one window and scrolls so the end of the axis sits at the right edge. If that rule ever changes, for example to scroll to the newest entry instead of the axis end, all three copies have to change in step, and it is easy to miss one.

I will name this step showLatest(float width) and give it the three calls in their current order. The order matters. MPAndroidChart applies the minimum and maximum visible range to the viewport scale, and moveViewToX then positions the view against that scale. So the helper must set the minimum first, then the maximum, then move, exactly as every copy does today.

The values passed in must stay as they are. refreshView passes the double time window cast straight to float. updateChart passes (int) device.getTimeWindow(), so a window of 20.5 is truncated to 20 there but not in refreshView. The constructor passes the int seconds. I will keep each call site's own expression, so the int cases still widen to float as they do now. A time window of 20.5 still gives a width of 20.5 in refreshView and 20 in updateChart. This is an odd mismatch, but fixing it is not part of this work.

The second repeated pair is data.notifyDataChanged() followed by chart.notifyDataSetChanged(). It appears in the constructor and in updateChart, where the data is chart.getData(). A small notifyChanged(LineData data) keeps the order (data first, then chart) and serves both. In the constructor it is still called before setData, just as now. The chart call at that moment sees no data, exactly as it does today, so nothing about that early call changes.

The base-set logic in updateChart is the densest part of the class. It reads index 0 and takes its current end, oldValue. It then computes the next whole multiple of the window past dataSet.getXMax() - offset, and swaps the end point at index 1 only when the end has moved by more than 0.1. I will split this into two pieces. The first is a pure static nextWindowEnd(double x, int range) that performs the same three operations: divide by range, truncate with an int cast and add one, multiply by range. The second is a private stretchBaseSet(int range) that does the lookup, the comparison and the swap. updateChart then reads as a sequence: join the set, set the values, stretch the base set, update the axes, notify, show the latest window.

I keep the arithmetic exactly as written rather than switching to Math.floor. The int cast truncates toward zero, so for a negative x (a first point before the offset) it behaves differently from floor. For example, x of -3.4 with range 10 gives -0.34, which truncates to 0, plus one is 1, for an end of 10. With floor it would be 0. The point of this work is to change structure, not results, so the cast stays.

Take a worked example under both versions. With range 10, offset 0, a last x of 23.4 and a base set currently ending at 20, the computation gives 2.34, then 3, then 30. The difference of 10 is above 0.1, so index 1 is replaced by (30, 0). A last x of exactly 20 also yields 30. If the base set already ends at 30, no swap happens. The new helpers give the same numbers, because nextWindowEnd receives dataSet.getXMax() - offset, the same double the old code started from.

The existing comments have to move with the code. The remark that the method relies on the constructor having added the base set first belongs with the index 0 lookup, so it goes into the stretchBaseSet doc. So does the note that only the end point at index 1 is swapped while the start point at x 0 stays. The worked example of 23.4 becoming 30 goes onto nextWindowEnd, phrased in terms of its argument, since the offset is already subtracted there. The comment in updateChart about pinning the width and showing the newest data stays on the showLatest(range) call, where it is still true.

The constructor is the other awkward spot. It declares local view and chart variables that shadow the fields, copies view into the field right away, and assigns the chart field only near the end. It also interleaves chart styling (grid background, drag, scale, pinch zoom, description, legend, x axis, left and right axes) with building the LineData, and it calls chart.getLegend().setEnabled(false) twice. I will assign both fields directly. The styling goes into a private configureChart() called right after the layout params are set, and the second legend call is dropped because it only repeats the first. The data is then built and added with createBaseSet(visibleRange), notified, set on the chart, and followed by showLatest(seconds), showDevice(this.device, false) and parent.addView(view).

Is reordering the styling around the LineData construction safe? Building the LineData and adding the base set touch only the data object, which is not attached to the chart until setData. So it makes no difference whether the x axis is configured before or after it. The chart field is now assigned before configureChart instead of after the notify calls. No code between those points reads the field other than through the same object, so this is safe. showDevice still runs after setData and still reaches refreshView on the field chart, now fully set up.

I considered a different cut: a single method combining notify and scroll, called from both the constructor and updateChart. But refreshView needs the pin and scroll without any notify, and then loosens the limits again. Keeping showLatest and notifyChanged separate matches how the three callers actually differ.

Public behaviour stays the same. The constructor signature, showDevice, initDataSet, setDevice, addPoints, updateChart and updateAxes keep their names and visibility, with addPoints still public. The fragment still constructs with a 20 second window and 41000 entries and calls these methods as before. All new members are private. No import changes, because LineData, LineDataSet, Entry and XAxis are already imported. The generic findViewById infers LineChart from the field type just as it did for the local.

For tests, the pure piece is the easiest to pin. nextWindowEnd(23.4, 10) should be 30. nextWindowEnd(20, 10) should also be 30. A negative input such as -3.4 with range 10 should give 10, which keeps the truncating behaviour. With a chart instance, it is worth checking that after updateChart the base set's last entry sits at the expected multiple. It is also worth checking that a second updateChart with points that do not cross a window boundary leaves that entry untouched, and that the legend is still disabled after construction.

@@ -72,11 +72,27 @@
         chart.dispatchTouchEvent(down);
         down.recycle();
         chart.fitScreen();
-        chart.setVisibleXRangeMinimum((float) device.getTimeWindow());
-        chart.setVisibleXRangeMaximum((float) device.getTimeWindow());
-        chart.moveViewToX(chart.getXAxis().mAxisRange);
+        showLatest((float) device.getTimeWindow());
         chart.setVisibleXRangeMaximum(chart.getXAxis().mAxisRange);
         chart.setVisibleXRangeMinimum(0);
+    }
+
+    /**
+     * Pins the visible width to exactly width, then scrolls so the end of the x axis sits at the
+     * right edge.
+     */
+    private void showLatest(float width) {
+        chart.setVisibleXRangeMinimum(width);
+        chart.setVisibleXRangeMaximum(width);
+        chart.moveViewToX(chart.getXAxis().mAxisRange);
+    }
+
+    /**
+     * Tells the data and then the chart that their contents have changed.
+     */
+    private void notifyChanged(LineData data) {
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
     }
 
     void updateChart() {
@@ -88,29 +104,12 @@
             chart.getData().addDataSet(dataSet);
         dataSet.setValues(entries, entries.get(0).getX(), entries.get(entries.size() - 1).getX(), (float) device.getMinValue(), (float) device.getMaxValue());
         int range = (int) device.getTimeWindow();
-        // Relies on the constructor having added the base set first.
-        LineDataSet baseSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
-        float oldValue = baseSet.getXMax();
-        // End of the base set: the next whole multiple of the visible range
-        double x = dataSet.getXMax() - offset;
-        // With range 10, offset 0 and a last x of 23.4: 2.34 becomes 2, plus 1 is 3, times 10 is
-        // 30. A last x of exactly 20 also gives 30, so the end always stays past the newest point.
-        x /= range; x = (int) x + 1;
-        x *= range;
-        // The end point, index 1, is swapped only when it has moved by more than 0.1; the start
-        // point at x 0 stays.
-        if (Math.abs(oldValue - x) > 0.1) {
-            baseSet.removeEntry(1);
-            baseSet.addEntry(new Entry((float) x, 0));
-        }
+        stretchBaseSet(range);
         updateAxes(device);
-        chart.getData().notifyDataChanged();
-        chart.notifyDataSetChanged();
+        notifyChanged(chart.getData());
         // Pins the visible width to one time window again and shows the newest data at the right
         // edge.
-        chart.setVisibleXRangeMinimum(range);
-        chart.setVisibleXRangeMaximum(range);
-        chart.moveViewToX(chart.getXAxis().mAxisRange);
+        showLatest(range);
     }
 
     void setDevice(Sensor device) {
@@ -145,11 +144,26 @@
         this.maxEntries = maxEntries;
         this.visibleRange = seconds;
         this.device = device;
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.graph, null);
-        this.view = view;
-        LineChart chart = view.findViewById(R.id.graph);
+        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.graph, null);
+        chart = view.findViewById(R.id.graph);
         chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-
+        configureChart();
+
+        LineData data = new LineData();
+        data.addDataSet(createBaseSet(visibleRange));
+        notifyChanged(data);
+
+        chart.setData(data);
+        showLatest(seconds);
+        showDevice(this.device, false);
+        parent.addView(view);
+    }
+
+    /**
+     * One-time look of the chart: no touch interaction, no description or legend, x axis labels
+     * at the bottom with 11 forced labels, grid lines on both axes and no right axis.
+     */
+    private void configureChart() {
         chart.setDrawGridBackground(false);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
@@ -157,10 +171,6 @@
         chart.setDescription(null);
         chart.getLegend().setEnabled(false);
 
-        LineData data = new LineData();
-        LineDataSet baseSet = createBaseSet(visibleRange);
-        data.addDataSet(baseSet);
-
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(true);
         xAxis.setDrawLabels(true);
@@ -169,20 +179,7 @@
         xAxis.setEnabled(true);
 
         chart.getAxisLeft().setDrawGridLines(true);
-
         chart.getAxisRight().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-
-        data.notifyDataChanged();
-        chart.notifyDataSetChanged();
-
-        this.chart = chart;
-        this.chart.setData(data);
-        chart.setVisibleXRangeMinimum(seconds);
-        chart.setVisibleXRangeMaximum(seconds);
-        chart.moveViewToX(this.chart.getXAxis().mAxisRange);
-        showDevice(this.device, false);
-        parent.addView(view);
     }
 
     /**
@@ -207,4 +204,30 @@
         chart.getAxisLeft().setAxisMinimum((float)(minValue - delta));
         chart.getAxisLeft().setAxisMaximum((float)(maxValue + delta));
     }
+
+    /**
+     * Moves the end of the base set to the next whole multiple of range past the newest point,
+     * less the offset. Relies on the constructor having added the base set first, at index 0. The
+     * end point, index 1, is swapped only when it has moved by more than 0.1; the start point at
+     * x 0 stays.
+     */
+    private void stretchBaseSet(int range) {
+        LineDataSet baseSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        float oldValue = baseSet.getXMax();
+        double x = nextWindowEnd(dataSet.getXMax() - offset, range);
+        if (Math.abs(oldValue - x) > 0.1) {
+            baseSet.removeEntry(1);
+            baseSet.addEntry(new Entry((float) x, 0));
+        }
+    }
+
+    /**
+     * The next whole multiple of range past x. With range 10 and an x of 23.4: 2.34 becomes 2,
+     * plus 1 is 3, times 10 is 30. An x of exactly 20 also gives 30, so the end always stays past
+     * the newest point.
+     */
+    private static double nextWindowEnd(double x, int range) {
+        x /= range; x = (int) x + 1;
+        return x * range;
+    }
 }
